The panic button receiver only reacts when the press name in the broadcast is spelled exactly "shortpress" or "longpress" in lower case. A device that sends "ShortPress" or "LONGPRESS" is silently ignored, even though the code then compares the name without regard to case. That looks like an intent the check never honours. Press names should be accepted in any letter case. The start request sent to the safety service should also carry the press name that caused it, so the service can see which physical event it is handling. Unknown names and key releases must still start nothing.

Today `onReceive` accepts a broadcast whose action is in `panicActions`. It reads the press name from the `Intent.EXTRA_TEXT` extra and, with panic enabled, asks `pressEvents.contains(keystroke)`. `Arrays.asList` gives a list whose `contains` uses `String.equals`, so the check is case-sensitive. The two branches inside it then use `equalsIgnoreCase`. That case-insensitivity does nothing, because only exact lower-case names get past the outer check. A sender that capitalises the name loses the panic request without any sign, which is the worst way a panic button can fail.

The second gap is that `startPanicService` builds an intent for `SlnkSafeService` with only an action string. The class comment says the receiver forwards the events, yet the event itself, the press name, stays behind. The service holds its own `PanicButtonReceiver` instance and receives these start requests. Probably it would benefit from knowing the press name for its own logging or behaviour. Adding a text extra changes nothing for a service that ignores it.

I normalise the press name once, with `toLowerCase(Locale.ROOT)`. I use the root locale so that a device set to a locale with different casing rules, such as Turkish, still turns "SHORTPRESS" into "shortpress". The normalised name then drives both the `pressEvents` check and the choice of service action. I could instead swap `contains` for a loop of `equalsIgnoreCase` calls. That would leave two case rules side by side and keep the chain of hard-coded branches. A single lower-cased name is simpler to reason about.

For the choice of action I replace the two `if` branches with a small unmodifiable map from press name to service action string, built in a static block. The two action strings move into named constants with exactly the same text. The service tells a short press from a long press only by that text, so it must not change. With the map, "keyrelease" stays in `pressEvents` and passes the acceptance check. It has no entry in the map, so it starts nothing, just as it does now. The comment above the lists currently says that adding a press name widens what `onReceive` accepts. That stays true for acceptance, but a new name now also needs a map entry to start anything, and I reword that comment to say so. I update the file header and the comment in `onReceive` the same way, since both describe the matching.

`startPanicService` is private, so I can give it a third parameter for the press name without touching any other file. It puts the lower-cased name into the service intent under `Intent.EXTRA_TEXT`, the same key the broadcast used. Sending the normalised name rather than the raw one means the service sees one spelling per event. The verbose log line still prints the raw `keystroke`, so the exact text from the device still appears in the logs.

A missing extra needs care. `getStringExtra` returns null, so I only lower-case when the value is non-null and test for null before `contains`. A null press name starts nothing, which matches today's result. An empty string is not in `pressEvents` and is dropped. A name with stray spaces such as " shortpress" is still rejected, because I change the letter case and nothing else. Trimming would widen acceptance further than the task asks. The disabled-panic branch and the warning for foreign actions stay exactly as they are.

Take two example inputs. Today a broadcast with the panic action and extra "LongPress" fails `pressEvents.contains`, so no service starts. With the new lines the name becomes "longpress", passes the check and maps to "com.welviro.slnksafe.SlnkSafeService.PANIC_LONG_PRESSED". The service intent carries that action and the extra "longpress". An extra of "shortpress" starts the service with "com.welviro.slnksafe.SlnkSafeService.PANIC_SHORT_PRESSED" both before and after. The only difference is the added extra "shortpress".

A test should send broadcasts to a receiver with panic enabled and record the started service intents. It should pin down four things. Mixed-case short and long presses produce the right action with a lower-cased extra. "KeyRelease" and "keyrelease" start nothing. A missing extra and an unknown name start nothing. With panic disabled, even a valid press starts nothing.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from the standard library, so those imports join the existing `Arrays` and `List` in order. Nothing outside this class calls the changed method. Callers that construct the receiver keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives panic button broadcasts and checks the action against a list that holds one accepted
- * action. When panic handling is enabled in settings, a short or long press becomes a start
- * request to the safety service, tagged with a matching action string. Other actions are logged as
- * warnings and dropped. With panic disabled, the key event is only logged.
+ * action. When panic handling is enabled in settings, a short or long press, in any letter case,
+ * becomes a start request to the safety service, tagged with a matching action string and carrying
+ * the lower-cased press name as its text extra. Other actions are logged as warnings and dropped.
+ * With panic disabled, the key event is only logged.
  */
 package com.welviro.SlnkSafe;
 
@@ -15,7 +16,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Broadcast Receiver for capturing panic button events.
@@ -25,19 +30,35 @@
 {
 	/**
 	 * Both lists are checked with contains, so adding an action or press name here widens what
-	 * onReceive accepts.
+	 * onReceive accepts. Press names are compared in lower case. An accepted press name starts the
+	 * service only when pressServiceActions maps it to a service action.
 	 */
 	private static final List<String>                      panicActions = Arrays.asList("com.apollo.intent.action.PANIC_BUTTON");
     private static final List<String>                      pressEvents  = Arrays.asList("shortpress", "longpress", "keyrelease");
     private static final String logTag = MethodHandles.lookup().lookupClass().getSimpleName();
 
-	private void startPanicService(Context context, String panicActionEvent)
+    // The service tells a short press from a long press only by these action strings.
+    private static final String PANIC_SHORT_ACTION = "com.welviro.slnksafe.SlnkSafeService.PANIC_SHORT_PRESSED";
+    private static final String PANIC_LONG_ACTION  = "com.welviro.slnksafe.SlnkSafeService.PANIC_LONG_PRESSED";
+
+    /** Lower-case press name to the service action it starts; keyrelease has no entry. */
+    private static final Map<String, String>               pressServiceActions;
+    static {
+        final Map<String, String> actions = new HashMap<>();
+        actions.put("shortpress", PANIC_SHORT_ACTION);
+        actions.put("longpress", PANIC_LONG_ACTION);
+        pressServiceActions = Collections.unmodifiableMap(actions);
+    }
+
+	private void startPanicService(Context context, String panicActionEvent, String pressName)
 	{
         Logger.info("SlnkSafe", logTag,  "performPanicEvent", "In a PANIC situation with action : !!!" + panicActionEvent);
         // intent that will start the panic behavior
         final Intent panicIntent = new Intent(context, SlnkSafeService.class);
         // The service tells a short press from a long press only by this action string.
         panicIntent.setAction(panicActionEvent);
+        // The lower-cased press name that triggered the request travels along for the service.
+        panicIntent.putExtra(Intent.EXTRA_TEXT, pressName);
         context.startService(panicIntent);
 	}
 
@@ -57,14 +78,14 @@
             String keystroke = intent.getStringExtra(Intent.EXTRA_TEXT);
             Logger.verbose("SlnkSafe", logTag,  "onReceive", "Safe Key Event: " + keystroke);
             if( settings.isPanicEnabled() ) {
-                // keyrelease passes this check but matches neither branch below, so it starts
-                // nothing. A missing extra arrives as null, contains returns false for it, and
-                // neither branch runs.
-                if( pressEvents.contains(keystroke) && null != keystroke ) {
-                    if( keystroke.equalsIgnoreCase("shortpress") )
-                        startPanicService(context, "com.welviro.slnksafe.SlnkSafeService.PANIC_SHORT_PRESSED");
-                    if( keystroke.equalsIgnoreCase("longpress") )
-                        startPanicService(context, "com.welviro.slnksafe.SlnkSafeService.PANIC_LONG_PRESSED");
+                // Press names are matched in lower case, so "LongPress" counts as "longpress".
+                // keyrelease passes the pressEvents check but has no service action, so it starts
+                // nothing. A missing extra stays null and nothing runs.
+                final String pressName = (null != keystroke) ? keystroke.toLowerCase(Locale.ROOT) : null;
+                if( null != pressName && pressEvents.contains(pressName) ) {
+                    final String serviceAction = pressServiceActions.get(pressName);
+                    if( null != serviceAction )
+                        startPanicService(context, serviceAction, pressName);
                 }
             } else {
                 Logger.verbose("SlnkSafe", logTag,  "onReceive", "Safe disabled, ignore Key Event: " + keystroke);
